The chat screen's click handler for sending a message sends a message that consists only of spaces or line breaks. Its length check trims the text, but the final "is there anything to send" check reads the raw edit box, so blank text still gets through. The same curfew lookup and curfew message display are also copied into both the send and the media-chooser actions, next to a hand-rolled trimming loop that is hard to follow. Rework the handler so blank text is never sent and both actions share one curfew gate. Everything else must keep working exactly as it does today.

Today `onClick` switches on the action code given at construction. Callers use 0 for the primary button, 1 for the secondary button and 2 for the extended floating button. Cases 0 and 1 both start with the same block. They fetch the context and, when there is one and `getUserManager()` is non-null, ask `getCurfewMessage(context, 2)`; otherwise the curfew message is null. When that message is not empty, both cases build the same `showMessage` call over `binding.inputContainer` with flag 6. Everything else in case 0 is nested inside `if (TextUtils.isEmpty(curfewMessage)) { ... }`, and the curfew display sits after that block. Case 1 has the same test written the other way round. Two copies of one policy can drift apart, and the nesting makes the send path harder to read than it needs to be.

The real defect is in the send path. The message is read once through `EditTextUtil.getText(...)` and trimmed by a manual loop that moves `start` forward and `end` back over characters at or below code 32. That trimmed text is used only for the check `> 1024`. After the photo branch, the text-only branch reads the edit box a second time as an `Editable` and tests `TextUtils.isEmpty(text)` on the untrimmed content. Take the input "   " with no pending photo and no photo upload running. The trimmed length is 0, which passes the length check. `photoPath` is empty, the raw editable "   " is not empty, and `isSendingPhoto()` is false. So `sendMessage(null)` runs and a blank text-only message is sent, unless `sendMessage` filters it further down, which it probably does not, since this listener is where the checks live.

The fix belongs where the decision is made. I keep the trimmed string in a local and make the text-only branch require that it is non-empty. This also removes the second read of the edit box: the `binding3`, `appCompatEditText` and `text` locals become unnecessary, and so do the `AppCompatEditText` and `Editable` imports. I considered trimming the `Editable` in place instead. But that would leave two sources for the same text, and the length check and the emptiness check should judge the same string.

One case needs a look: a binding that is already gone. Before, `binding3` was null, `text` became null, and the branch returned without sending. Now `EditTextUtil.getText` is handed null. Its result has `length()` called on it without a null check, so it must return a string, probably an empty one. That trims to empty, and the branch again returns without sending, so the outcome stays the same. If `EditTextUtil.getText(null)` returned something non-empty, that would already break the length check today, so I am not making anything worse.

The manual trim loop also goes. Java's `String.trim()` removes every leading and trailing character whose code is at or below U+0020. That is exactly the condition `Intrinsics.compare(..., 32) <= 0`. The results match: "  hi " gives "hi" with length 2 under both, an all-blank string gives "", and an empty string gives "". Under the loop, the empty case starts with `end` at -1 and takes `subSequence(0, 0)`. I rewrite the long comment so it describes `trim` and keeps the "  hi " example, because that example is still true.

The 1024 limit, the string resource 2131951977, and the snackbar flag 2 stay as they are. The only change near the snackbar is the placeholder: the third argument used the `noLayout` local, which was always null. I pass `null` directly in the ternary and drop the local along with the `LinearLayout` import. The ternary's type still comes from `binding2.inputContainer`, so the `showSnackbar` call resolves as before.

For the curfew gate I add two private static helpers at the end of the class. The first, `getCurfewMessage(ChatFragment)`, holds the context and `getUserManager()` lookup and returns null when either is missing. The second, `showCurfewMessage(ChatFragment)`, calls it and returns false when the message is empty. Otherwise it shows the message over the input container with `null` and flag 6 and returns true. Case 0 becomes `if (!showCurfewMessage(this$0)) { ...send... }` followed by `return;`. Case 1 becomes `if (!showCurfewMessage(this$0)) { showChooserDialog(); }` followed by `return;`. Static helpers taking the fragment keep the `this$0` style of the rest of the file. They use only members the listener already touches: `getContext`, `getUserManager`, `binding`, and `UiHelper.showMessage`.

This also gets rid of the `str` fallback. The old code passed `curfewMessage != null ? curfewMessage : str` only on paths where `TextUtils.isEmpty(curfewMessage)` was already false, so the fallback could never be used. Inside the helper, the message is known to be non-empty and goes to `showMessage` directly, so the `String str = ""` local and its comment can be removed.

I decided not to move the whole send body into its own method. That would mean re-indenting and relocating roughly seventy lines with no change in behaviour. Wrapping the existing body in the new gate keeps its indentation. Every path inside it already ends with `return`, so the single `return;` after the closing brace only runs when the curfew message was shown, as before.

The ordering of checks stays the same. Curfew comes first, then the length check, then a pending `photoPath` wins over text. A photo with blank or empty text still goes out through `sendMessage(new File(path))`, because the photo branch never looked at the text. Only the text-only branch is tightened, and it still returns early while `isSendingPhoto()` is true.

The default case does not change. It scrolls with `scrollToLastMessage(true)` and hides the clicked view only when that view is an `ExtendedFloatingActionButton`. Callers construct the listener as before with `(this, 0)`, `(this, 1)` and `(this, 2)`. The public `action` and `fragment` fields and the constructor keep their names and types.

The header comment needs one more sentence: plain text is sent only when something other than blanks remains after trimming. The comment on the text-only branch said the check reads the raw editable, not the trimmed string. That is no longer true, so I rewrite it to say that blank-only text is not sent.

A test with action 0 should pin down these cases. Text "   " with no photo sends nothing. Text "  hi " with no photo calls `sendMessage(null)`. 1025 non-blank characters show the snackbar and send nothing. A blank text with a pending photo path still sends the file. A curfew message from `AppConfig` shows that message and does not reach the send path. For action 1, the curfew case shows the message without opening the chooser, and the no-curfew case opens it.

@@ -3,17 +3,14 @@
  * message or a chosen photo. Code 1 opens the media chooser. Any other code scrolls to the newest
  * message and hides the clicked button. Codes 0 and 1 first ask AppConfig for a curfew message
  * and, when one is returned, show it over the input area instead of acting. Sending checks the
- * trimmed text length, then prefers a pending photo path over plain text.
+ * trimmed text length, then prefers a pending photo path over plain text. Plain text is sent only
+ * when something other than blanks remains after trimming.
  */
 package app.screens;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -38,62 +35,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        // Empty fallback handed to showMessage in place of a null curfew message.
-        String str = "";
-        LinearLayout noLayout = null;
         ChatFragment this$0 = this.fragment;
         switch (action) {
             case 0:
                 {
                     ChatFragment.Companion companion = ChatFragment.Companion;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Context context = this$0.getContext();
-                    AppConfig userManager;
-                    String curfewMessage;
-                    // With no context, as when the fragment is detached, or no AppConfig, there is
-                    // no curfew message, so the send goes ahead.
-                    if (context != null && (userManager = this$0.getUserManager()) != null) {
-                        curfewMessage = userManager.getCurfewMessage(context, 2);
-                    } else {
-                        curfewMessage = null;
-                    }
-                    if (TextUtils.isEmpty(curfewMessage)) {
+                    // A curfew message blocks sending and is shown over the input container
+                    // instead; with no curfew message the send goes ahead.
+                    if (!showCurfewMessage(this$0)) {
                         ConstraintRichEditBinding binding = (ConstraintRichEditBinding) this$0.binding;
                         // EditTextUtil.getText is given null when the binding is gone; the string
                         // it returns is trimmed below.
                         String message = EditTextUtil.getText(binding != null ? binding.editText : null);
-                        // trim whitespace from both ends before checking the length
-                        int end = message.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        // The loop first advances start past characters at or below the space
-                        // code, then, once a non-blank is found, walks end back the same way. For
-                        // example, "  hi " gives start 2 and end 3, so the trimmed text is "hi"
-                        // with length 2. An all-blank string ends with start past end and trims to
-                        // empty.
-                        while (start <= end) {
-                            boolean match = Intrinsics.compare(message.charAt(!startFound ? start : end), 32) <= 0;
-                            if (!startFound) {
-                                if (!match) {
-                                    startFound = true;
-                                    continue;
-                                }
-                                start++;
-                                continue;
-                            }
-                            if (!match) {
-                                break;
-                            }
-                            end--;
-                        }
+                        // String.trim drops characters at or below the space code from both ends.
+                        // For example, "  hi " trims to "hi" with length 2, and an all-blank
+                        // string trims to empty. The trimmed text serves both checks below.
+                        String trimmed = message.trim();
                         // More than 1024 characters after trimming shows a snackbar over the input
                         // container and sends nothing; surrounding blanks do not count toward the
                         // limit.
-                        if (message.subSequence(start, end + 1).toString().length() > 1024) {
+                        if (trimmed.length() > 1024) {
                             String string = this$0.getString(2131951977);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             ConstraintRichEditBinding binding2 = (ConstraintRichEditBinding) this$0.binding;
-                            UiHelper.showSnackbar(this$0, string, binding2 != null ? binding2.inputContainer : noLayout, 2);
+                            UiHelper.showSnackbar(this$0, string, binding2 != null ? binding2.inputContainer : null, 2);
                             return;
                         }
                         // A pending photo path takes priority: the message is sent with that file,
@@ -104,49 +70,24 @@
                             this$0.sendMessage(new File(path));
                             return;
                         }
-                        ConstraintRichEditBinding binding3 = (ConstraintRichEditBinding) this$0.binding;
-                        AppCompatEditText appCompatEditText;
-                        Editable text;
-                        if (binding3 != null && (appCompatEditText = binding3.editText) != null) {
-                            text = appCompatEditText.getText();
-                        } else {
-                            text = null;
-                        }
-                        // Text-only sending requires a non-empty edit box and no photo upload in
-                        // progress; this check reads the raw editable, not the trimmed string.
-                        if (TextUtils.isEmpty(text) || this$0.isSendingPhoto()) {
+                        // Text-only sending requires some non-blank text and no photo upload in
+                        // progress; a message made only of blanks is not sent.
+                        if (trimmed.isEmpty() || this$0.isSendingPhoto()) {
                             return;
                         }
                         // A null file marks a text-only message.
                         this$0.sendMessage(null);
                         return;
                     }
-                    // A curfew message blocks sending and is shown over the input container
-                    // instead.
-                    String shownMessage = curfewMessage != null ? curfewMessage : str;
-                    ConstraintRichEditBinding binding = (ConstraintRichEditBinding) this$0.binding;
-                    UiHelper.showMessage(this$0, shownMessage, null, binding != null ? binding.inputContainer : null, 6);
                     return;
                 }
             case 1:
                 {
                     ChatFragment.Companion companion = ChatFragment.Companion;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Context context = this$0.getContext();
-                    AppConfig userManager;
-                    String curfewMessage;
-                    if (context != null && (userManager = this$0.getUserManager()) != null) {
-                        curfewMessage = userManager.getCurfewMessage(context, 2);
-                    } else {
-                        curfewMessage = null;
-                    }
                     // Same curfew gate as sending; without a curfew, the media capture helper's
                     // chooser dialog is shown.
-                    if (!TextUtils.isEmpty(curfewMessage)) {
-                        String shownMessage = curfewMessage != null ? curfewMessage : str;
-                        ConstraintRichEditBinding binding = (ConstraintRichEditBinding) this$0.binding;
-                        UiHelper.showMessage(this$0, shownMessage, null, binding != null ? binding.inputContainer : null, 6);
-                    } else {
+                    if (!showCurfewMessage(this$0)) {
                         ((MediaCaptureHelper) this$0.getMediaCapture()).showChooserDialog();
                     }
                     return;
@@ -167,4 +108,27 @@
                 }
         }
     }
+
+    // Asks AppConfig for the chat curfew message. With no context, as when the fragment is
+    // detached, or no AppConfig, there is no curfew message.
+    private static String getCurfewMessage(ChatFragment fragment) {
+        Context context = fragment.getContext();
+        AppConfig userManager;
+        if (context != null && (userManager = fragment.getUserManager()) != null) {
+            return userManager.getCurfewMessage(context, 2);
+        }
+        return null;
+    }
+
+    // Shows the curfew message over the input container when there is one and returns true, in
+    // which case the click must not be acted on. Returns false when there is no curfew message.
+    private static boolean showCurfewMessage(ChatFragment fragment) {
+        String curfewMessage = getCurfewMessage(fragment);
+        if (TextUtils.isEmpty(curfewMessage)) {
+            return false;
+        }
+        ConstraintRichEditBinding binding = (ConstraintRichEditBinding) fragment.binding;
+        UiHelper.showMessage(fragment, curfewMessage, null, binding != null ? binding.inputContainer : null, 6);
+        return true;
+    }
 }
